The update dialog cannot be withdrawn once it is up. If the remote config first carries an update code above 4 and later changes to 4 or below, or the config node is deleted, the listener does nothing, so the dialog stays on screen. The user keeps being told to update after the config has stopped asking for it. Fix this so the dialog goes away when a later snapshot no longer calls for an update. A following change that asks again should bring it back as before.

Today `onDataChange` acts only in the positive case. It checks `data.exists()`, maps the snapshot to `ConfigUrl`, and only when the result is non-null and `4 < config.getUpdateCode()` does it fill the cached views and show the dialog. Every other outcome drops through both `if` blocks without touching anything. These are a missing node, a snapshot that maps to null, and an update code of 4 or less. Firebase keeps the listener attached and calls it again on every change. So whatever the first positive snapshot put up stays up until the user dismisses it by hand, even after the config says no update is wanted.

Take a run of two snapshots, the first with update code 6 and the second with update code 3. Under the present lines, the first builds the dialog, sets the title and message, wires the yes button and shows it. The second fails `4 < 3`, so nothing runs and the dialog is still visible. The same holds when the second event is a deletion: `data.exists()` is false and again nothing happens. I want the second event, in both cases, to close the open dialog.

The fix is to give each of the two `if` blocks an `else` branch that dismisses the dialog. One branch covers a node that exists but carries a null mapping or a low code. The other covers a node that does not exist. Both call one small private helper. The helper dismisses `activity.dialog` only when it is non-null and `isShowing()` returns true. The null check matters because a first snapshot with a low code arrives before the dialog has ever been built, and `activity.dialog` is then still null. That case must stay a no-op, as it is now.

I considered flattening `onDataChange` into a guard that computes "needs update", dismisses and returns early. That reads well, but it would shift the whole display path out by one indentation level for no change in what it does. The `else` branches leave the showing path exactly as it is. That includes the lazy lookup of `tv_title`, `tv_msg` and `btn_yes`, the empty-message handling and the `isShowing()` guard before `show()`. The new behaviour then sits only in the places where the old code silently did nothing.

I use `dismiss()` rather than `hide()`. The dialog is probably a plain platform `Dialog`. On such a dialog, `hide()` only makes the window invisible and leaves the showing flag set. Then the existing `if (!activity.dialog.isShowing())` guard would skip `show()` on the next positive snapshot, and the dialog would never come back. `dismiss()` clears that flag, so a later update code of 5 passes the guard and shows the dialog again.

I also leave the cache alone. I could set `activity.dialog` back to null after dismissing so it is rebuilt next time. But the class comment promises the dialog and its views are built once and refilled on later changes, and nothing about a dismissed dialog prevents showing it again. Keeping the instance means the `titleView`, `messageView` and `yesButton` fields stay consistent with `activity.dialog`. They are only assigned inside the `activity.dialog == null` branch, so nulling the dialog alone would at best force a needless rebuild.

The messages subject on `activity.viewModel` keeps its current meaning. It receives the title and message pair only when the dialog is filled and shown. Pushing an empty or null pair on dismissal would change what every subscriber gets today, and the task does not ask for that. `onCancelled` also stays empty. A cancelled read says nothing about whether an update is wanted, so it should neither show nor withdraw the dialog. Its comment, "no dialog is shown", remains true.

Two comments need mending. The class header describes only showing the dialog, so it gains a sentence saying a showing dialog is dismissed when a later snapshot no longer asks for an update or is gone. The comment above the threshold says "an update code of 5 shows the dialog, while 4 does not". With the new branch, 4 also closes one that is open, and the comment should say so. The leading comment of `onDataChange` gets the same extension.

Examples under the new lines: 6 then 3 shows the dialog and then dismisses it. 6 then a deleted node shows and then dismisses. 3 alone leaves `activity.dialog` null and does nothing. 5, then 4, then 5 shows, dismisses, and shows again using the same cached dialog and views. The second show refills the title and message and pushes the pair to the subject once more. Two positive snapshots in a row behave as today: the texts are refilled, the subject receives the pair twice, and `show()` is called only once.

A test should deliver a snapshot with update code 5 and then one with 4, and assert that the dialog is no longer showing. It should deliver a snapshot with code 4 to a fresh activity and assert that nothing throws and `activity.dialog` stays null. It should deliver 5, then a non-existent snapshot, then 5 again, and assert that the dialog is showing and is the same instance as the first time. Finally, it should check that the messages subject saw exactly two pairs and none on the dismissal.

@@ -1,7 +1,9 @@
 /*
  * Firebase listener that reads a ConfigUrl snapshot and shows an update dialog on the main
- * activity when the snapshot's update code exceeds 4. The dialog's yes button opens the app's
- * store page. The dialog and its title, message and button views are built once and cached on the
+ * activity when the snapshot's update code exceeds 4. When a later snapshot no longer asks for an
+ * update, or the snapshot is gone, a dialog that is still showing is dismissed. The dialog's yes
+ * button opens the app's store page. The dialog and its title, message and button views are built
+ * once and cached on the
  * activity, then refilled on each later data change. The shown title and message are also pushed
  * to the activity's view model through its messages subject.
  */
@@ -41,11 +43,12 @@
 
     @Override
     public void onDataChange(DataSnapshot data) {
-        // Ask the user to update when the config carries a newer update code
+        // Ask the user to update when the config carries a newer update code, and withdraw the
+        // question once a later change no longer does
         if (data.exists()) {
             ConfigUrl config = data.getValue(ConfigUrl.class);
             // The snapshot may map to null. Otherwise the code must be above 4: an update code of
-            // 5 shows the dialog, while 4 does not.
+            // 5 shows the dialog, while 4 does not and closes one that is already open.
             if (config != null && 4 < config.getUpdateCode()) {
                 String title = activity.getString(R.string.notify);
                 String message = this.activity.getString(R.string.notify_update);
@@ -73,7 +76,24 @@
                 if (!activity.dialog.isShowing()) {
                     activity.dialog.show();
                 }
+            } else {
+                // The config no longer asks for an update, so take back a dialog that an
+                // earlier change put up.
+                dismissUpdateDialog();
             }
+        } else {
+            // The config node is gone, which asks for no update either.
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * Closes the update dialog when it is on screen. The dialog and its views stay cached on the
+     * activity, so a later change that asks for an update shows them again.
+     */
+    private void dismissUpdateDialog() {
+        if (activity.dialog != null && activity.dialog.isShowing()) {
+            activity.dialog.dismiss();
         }
     }
 
